Server connection details (URL, connected state, headers, connection id, repository name) can only be read through the test acceleration view. Code holding the build cache view gets just the raw server configuration and must pick it apart itself, including the null handling for a missing access key or missing credentials. Make the same details readable from the build cache view, and directly from the state accessor without going through either feature. The test acceleration view should offer the raw server configuration too. Existing methods must keep their names and results, and existing accessor implementations must keep working unmodified.

The test acceleration view answers five questions that have nothing to do with test acceleration: getConnectionId, getRepositoryName, getHeaders, getServerUrl and isConnected. All five start from getBuild().configuration.h(), which is the same ServerConfig that the build cache view returns from its own getServer(). So the two views sit on one server object, but only one of them offers the convenient readings of it.

For code holding a BuildCacheAccess, that leaves two poor choices. It can take the ServerConfig and call h-style accessors such as d() or e().a() on it directly, or it can ask for the test acceleration view purely to learn a server URL. The first spreads knowledge of those short accessors into callers, and the second ties build cache code to an unrelated feature. The root accessor has the same gap, since its getServer() also hands back only the raw object.

The null handling is what makes this more than a matter of taste. getConnectionId checks whether the access key is null before calling c() on it, and getRepositoryName does the same for Credentials before reading b. A caller who starts from the raw configuration has to remember both checks, and nothing in the return type of getServer() hints at them. The knowledge exists already, but it lives in the wrong place.

The smallest answer would be to copy the five methods into BuildCacheAccess. I don't want that, because it doubles the null rules and leaves the root accessor either without them or with a third copy. Another option is to have BuildCacheAccess extend TestAccelerationAccess, but then the build cache view would claim isAccelerated and the rest, which is plainly wrong. The readings belong to the server, so they deserve a view of their own that the two feature views build on.

That gives a ServerConnectionAccess interface between BuildAccess and the feature views. It holds getServer() and the five readings, and both BuildCacheAccess and TestAccelerationAccess extend it. The name follows the pattern already in place, where getBuildCache() returns BuildCacheAccess and getTestAcceleration() returns TestAccelerationAccess. A matching getServerConnection() on the root accessor returns the new view for code that cares about neither feature.

I considered putting the five readings straight onto StateAccess as default methods, but that widens the root type with names like isConnected that say little without context. It also raises the chance of clashing with a method some implementation already has. One new default method is a much smaller footprint there. Making StateAccess itself extend the new interface is not possible anyway, because a type cannot extend one of its own member types.

Inside the new interface I want the five readings to go through getServer() instead of repeating the getBuild().configuration.h() chain. For the default implementation the result is the same, since getServer() is exactly that expression. The difference shows only if a view overrides getServer(): the URL, headers and the rest then follow the overridden configuration instead of quietly describing another one. That matters because PluginStateAccess supplies its own getBuildCache(), and what it returns may well customise the server.

Take a build whose server returns true from c() and whose e().a() is a map of "X-Tag" to the list "a", "b". Today getTestAcceleration().isConnected() gives true and getTestAcceleration().getHeaders() gives that map, while getBuildCache() has neither method, so the caller has to write getServer().c() and getServer().e().a(). With the new interface, getBuildCache().isConnected() and getServerConnection().isConnected() both give true, both getHeaders() calls give the map, and the test acceleration answers do not move.

Now take a server with no access key, so a() is null. A build cache caller who writes getServer().a().c() today gets a NullPointerException, whereas the test acceleration view returns null from getConnectionId(). Afterwards all three views return null for it. If the key is present and its c() gives "k-17", all three return "k-17". Missing credentials behave likewise for getRepositoryName(): null when f() is null, otherwise the value of b.

Existing callers of the test acceleration view should notice nothing. The five methods keep their names, return types and results, and a call on a TestAccelerationAccess resolves an inherited default just as it resolves a declared one, for code compiled earlier as well. Only code asking reflection for methods declared directly on TestAccelerationAccess would see a difference; I think that is unlikely here, but it is worth a quick search. The view also gains getServer(), which is a welcome side effect of sharing the parent.

Implementations matter just as much. Several classes implement StateAccess, and create returns a lambda for it, so getBuild() has to remain the only abstract method. getServerConnection() is therefore a default method, and the new interface adds no abstract method beyond the getBuild() it inherits from BuildAccess. An existing implementation picks up the new view without any work, and a BuildCacheAccess implementation that already overrides getServer() keeps compiling.

The view returned by getServerConnection() should delegate getBuild() to the enclosing accessor instead of holding a BuildState. The lambda in create runs pluginServiceRef.get() on each call precisely so that the state is not captured early, and a view that grabbed the state on creation would undo that. Each reading makes one getBuild() call, as the existing ones do, because the two null-checked methods keep their intermediate value in a local variable.

Some comments need to move with the code. The one on BuildAccess speaks of both nested views, which is no longer right once there are three. The header describes two narrower views and should name the third and how they relate. The remark that getServer() uses the same expression as the outer one still holds, and it belongs with the method in its new home. A short note on the root getServer() can point readers to the friendlier view.

A test should build an accessor over a stubbed state and check that all three views agree on every reading, with the access key and credentials both present and both absent. It should also swap the state behind getBuild() after obtaining a server connection view and confirm that the next call sees the new server, which pins the delegation. A last case worth having is a BuildCacheAccess that overrides getServer(), where getServerUrl() must come from the overridden configuration. Compiling a lambda as a StateAccess guards the single abstract method.

@@ -1,10 +1,12 @@
 /*
  * StateAccess exposes one build's state through default methods that all read from the BuildState
  * returned by its single abstract getBuild(). create adapts a PluginServiceRef into such an
- * accessor by implementing getBuild() as a lookup. BuildCacheAccess and TestAccelerationAccess are
- * narrower views returned by getBuildCache() and getTestAcceleration(), and they share the same
- * state by delegating getBuild() back to the enclosing accessor. The lifecycle methods record
- * build stages on the settings' lifecycle events.
+ * accessor by implementing getBuild() as a lookup. ServerConnectionAccess, BuildCacheAccess and
+ * TestAccelerationAccess are narrower views returned by getServerConnection(), getBuildCache() and
+ * getTestAcceleration(), and they share the same state by delegating getBuild() back to the
+ * enclosing accessor. The latter two extend ServerConnectionAccess, so the server connection
+ * details are available from every view. The lifecycle methods record build stages on the
+ * settings' lifecycle events.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -34,13 +36,17 @@
     static final String EXTENSION_NAME = "gradleEnterpriseStateAccess";
 
     /**
-     * Single abstract method from which both nested views derive every default method.
+     * Single abstract method from which every nested view derives its default methods.
      */
     interface BuildAccess {
         BuildState getBuild();
     }
 
-    public static interface BuildCacheAccess extends BuildAccess {
+    /**
+     * Connection details of the configured server, shared by the views that work against it. They
+     * all derive from getServer(), so a view that overrides getServer() stays consistent.
+     */
+    public static interface ServerConnectionAccess extends BuildAccess {
             /**
              * Same expression as the outer getServer(), so both paths return the same value.
              */
@@ -48,12 +54,38 @@
                 return getBuild().configuration.h();
             }
 
+            default String getConnectionId() {
+                AccessKeyInfo accessKey = getServer().a();
+                // A missing access key yields a null id instead of a NullPointerException.
+                return accessKey == null ? null : accessKey.c();
+            }
+
+            default String getRepositoryName() {
+                Credentials info = getServer().f();
+                // Null credentials likewise give a null name.
+                return info == null ? null : info.b;
+            }
+
+            default Map<String, List<String>> getHeaders() {
+                return getServer().e().a();
+            }
+
+            default String getServerUrl() {
+                return getServer().d();
+            }
+
+            default boolean isConnected() {
+                return getServer().c();
+            }
+        };
+
+    public static interface BuildCacheAccess extends ServerConnectionAccess {
             default BuildCacheAgent getAgent() {
                 return getBuild().buildCacheAgent;
             }
         };
 
-    public static interface TestAccelerationAccess extends BuildAccess {
+    public static interface TestAccelerationAccess extends ServerConnectionAccess {
             default TestAccelerationSettings getSettings() {
                 return getBuild().testAcceleration.n;
             }
@@ -70,30 +102,6 @@
                 // True if either the policy is ALWAYS or the publishing result is YES; the
                 // publishing check runs only when the policy test fails.
                 return getBuild().configuration.u().a() == PublishMode.Policy.ALWAYS || getBuild().publishing.d() == PublishStatus.Result.YES;
-            }
-
-            default String getConnectionId() {
-                AccessKeyInfo accessKey = getBuild().configuration.h().a();
-                // A missing access key yields a null id instead of a NullPointerException.
-                return accessKey == null ? null : accessKey.c();
-            }
-
-            default String getRepositoryName() {
-                Credentials info = getBuild().configuration.h().f();
-                // Null credentials likewise give a null name.
-                return info == null ? null : info.b;
-            }
-
-            default Map<String, List<String>> getHeaders() {
-                return getBuild().configuration.h().e().a();
-            }
-
-            default String getServerUrl() {
-                return getBuild().configuration.h().d();
-            }
-
-            default boolean isConnected() {
-                return getBuild().configuration.h().c();
             }
         };
 
@@ -131,6 +139,9 @@
         getBuild().settings.lifecycleEvents.a(BuildPhase.Stage.TASK_EXECUTION);
     }
 
+    /**
+     * The raw server configuration; getServerConnection() offers null-safe readings of it.
+     */
     default ServerConfig getServer() {
         return getBuild().configuration.h();
     }
@@ -155,6 +166,20 @@
         };
     }
 
+    /**
+     * Server connection details for callers that need neither the build cache nor the test
+     * acceleration view.
+     */
+    default ServerConnectionAccess getServerConnection() {
+        // Delegates like the other views, so every reading resolves the current state.
+        return new ServerConnectionAccess() {
+            @Override
+            public BuildState getBuild() {
+                return StateAccess.this.getBuild();
+            }
+        };
+    }
+
     static StateAccess create(PluginServiceRef pluginServiceRef) {
         // The lambda implements getBuild(), so pluginServiceRef.get() runs on every call and the
         // state is never captured when create is called.
